The intra-block job test base always expects the unit's facility visit and the carry work instruction to record a north door direction. A scenario whose crane sets the container down facing another way cannot reuse the base. It can replace the visit check, but the work instruction check is closed to it and still demands north.

Let a concrete scenario state the door direction it expects, once, and have both checks honour it. Scenarios that say nothing must still be held to north, and a missing direction must still fail with the same message as today.

Both outcome checks contain the same three steps: read the recorded door direction, assert it is not null, and assert that it equals DoorDirectionEnum.NORTH. One reads it from the unit facility visit, the other from the carry work instruction. The comment above each says the rtg lifts in the north adapter, so the value is an assumption about the crane and the scenario, yet it is written as a literal in two assertions that know nothing about which scenario is running.

The two places are not equally open to a subclass. The visit check is protected, and I know that subclasses such as AutoDbInterBlockOutboundJobExecutionSaTestSuite already supply their own version of it. The work instruction check is private. A scenario with a different direction can therefore replace the first, but it still runs into the literal in the second and has no way round it short of bypassing the surrounding verification. Even where replacement works, it is heavy-handed: the subclass has to restate the last yard slot assertion just to change one expected value.

I want a single protected method that answers which direction is expected, returning NORTH by default, with both checks asking it. That matches how this class already varies by scenario: getLocalTestData is a protected method with a default body that a child class overrides. Making checkWorkInstruction protected instead would open the door too, but then every such subclass would copy the COMPLETE move stage assertion and the check of the move history CHE ids, and the direction would still have to be stated twice. Putting the direction on BasicIntraBlockJobTestData is another candidate, but that is a different class and the need can be met here.

Since the not-null and equality pair would otherwise be repeated around the new call, I also fold it into one private helper that takes the field name and the recorded value. The helper builds its message as "null " plus the name, so passing ufvDoorDirection and wiDoorDirection yields exactly the texts in use now. The order stays the same as well: the null assertion comes first, then the comparison with the expected value on the left.

Take a scenario where both records hold NORTH and nothing is overridden. Today both equality assertions compare NORTH with NORTH and pass; afterwards the expected side comes from the method, is still NORTH, and both pass. Now take a scenario that expects a south direction, assuming the enum has such a constant, as it probably does, and where both records hold it. Today the work instruction check, which runs before the visit check, fails on expected NORTH, and if the subclass replaces the visit check, the work instruction check still fails for the same reason. With the override in place, both comparisons are south against south and pass.

The edge cases are few. If no direction is recorded on the work instruction, the failure is still "null wiDoorDirection", whatever the scenario expects. If an override returns null by mistake, the recorded value has already passed the null assertion, so the equality assertion fails and nothing slips through. The method is called from within each check before endHibernate, so an override may read its answer from the scenario's persistent data; I state that in its comment, because it is useful to whoever writes one.

Existing subclasses should need no change. TlsIntraBlockJobExecutionSaTestSuite calls the inherited visit check through super, and that method keeps its name, signature and default result. The one compatibility risk is a subclass or parent that already declares a method with the new name and a clashing signature; that is improbable, but a compile of the whole test tree has to confirm it. The comment in the work instruction check that promises NORTH would become false, so it is reworded, and the overview at the top of the file gains a sentence on where the expectation comes from.

What should be pinned down is the default and the link between the two checks. An unmodified scenario must still fail when either record holds something other than NORTH. A scenario overriding the direction must pass only when both the visit and the work instruction hold the overridden value, and must fail when just one of them does. That last case matters most, since it shows that the work instruction is really held to the scenario's own answer.

@@ -6,7 +6,9 @@
  * entries and captures the work assignment key. performTestScenario waits for JOB_COMPLETED_ACK
  * and reports the checklist. verifyTestOutcome then checks the work assignment, work instruction,
  * unit facility visit, CHE state, events and ECI records; call runs these two steps as a Callable
- * and removes the event callback in a finally block.
+ * and removes the event callback in a finally block. The door direction that the unit facility
+ * visit and the work instruction must record comes from getExpectedDoorDirection, which is NORTH
+ * unless a subclass overrides it.
  */
 package com.talbero.control.integration;
 
@@ -177,10 +179,8 @@
     assertNotNull("null lastYardPosition", lastYardPosition);
     assertEquals(_data.getDestination(), lastYardPosition.getPosSlot());
 
-    // rtg lifts in north adapter
-    DoorDirectionEnum ufvDoorDirection = _data.getUfv().getUfvDoorDirection();
-    assertNotNull("null ufvDoorDirection", ufvDoorDirection);
-    assertEquals(DoorDirectionEnum.NORTH, ufvDoorDirection);
+    // The visit must record the door direction that this scenario expects.
+    assertExpectedDoorDirection("ufvDoorDirection", _data.getUfv().getUfvDoorDirection());
 
     endHibernate();
   }
@@ -188,14 +188,10 @@
   private void checkWorkInstruction() {
     startHibernateWithEciUser();
 
-    // The carry instruction must reach COMPLETE and, like the unit visit, must record NORTH as its
-    // door direction.
+    // The carry instruction must reach COMPLETE and, like the unit visit, must record the door
+    // direction that this scenario expects.
     assertEquals(WiMoveStageEnum.COMPLETE, _data.getCarryWi().getWiMoveStage());
-
-    // rtg lifts in north adapter
-    DoorDirectionEnum wiDoorDirection = _data.getCarryWi().getWiDoorDirection();
-    assertNotNull("null wiDoorDirection", wiDoorDirection);
-    assertEquals(DoorDirectionEnum.NORTH, wiDoorDirection);
+    assertExpectedDoorDirection("wiDoorDirection", _data.getCarryWi().getWiDoorDirection());
 
     endHibernate();
 
@@ -221,6 +217,28 @@
     assertEquals(WaStatusEnum.COMPLETED, _data.getCarryWaFromWi().getWorkassignmentStatusEnum());
 
     endHibernate();
+  }
+
+  /**
+   * Asserts that a door direction was recorded and that it is the one this scenario expects.
+   *
+   * @param inFieldName      name of the checked field, used in the message if nothing was recorded
+   * @param inDoorDirection  recorded door direction
+   */
+  private void assertExpectedDoorDirection(@NotNull String inFieldName, DoorDirectionEnum inDoorDirection) {
+    assertNotNull("null " + inFieldName, inDoorDirection);
+    assertEquals(getExpectedDoorDirection(), inDoorDirection);
+  }
+
+  /**
+   * Door direction that both the unit facility visit and the carry work instruction must record
+   * after the job. Child class overrides this if its scenario lands the container another way.
+   * Called while the Hibernate session of the check is open, so scenario data can be read here.
+   * @return DoorDirectionEnum
+   */
+  protected DoorDirectionEnum getExpectedDoorDirection() {
+    // rtg lifts in north adapter
+    return DoorDirectionEnum.NORTH;
   }
 
   /**
